Settings should not depend on the plain preference file once the private store holds them. Today a preference file that cannot be read or written makes the first load fail. It also makes an update report failure after the new value has already been saved. Loading and updating should succeed in both cases. A recovery copy that was missed should be brought up to date later in the same session, without every read paying for a file that stays broken. If the private store is empty and the preference file cannot be read, loading must still fail and must not save defaults.

The class keeps two places on disk. The private store is the real home of the settings, and the comment in load says the plain preference file only keeps a recovery copy of the business data. The code does not treat them that way, though. load fetches dataStore.data.first() before it asks the private store for anything, and it calls writeRecoveryCopy before it puts the result into state. A spare copy therefore has to be both readable and writable before anyone gets the primary value.

DataStore reports file trouble as an IOException, and its corruption exception is a subclass of that. Take a private store that holds a currency symbol of "€" and a preference file that throws on read. Under the present lines dataStore.data.first() throws, privateStore.read() is never reached, state stays null, and current fails. The next call does exactly the same. If the file is corrupt and nothing replaces it, that repeats for as long as the file stays that way, although the settings are intact next door. Whether the DataStore is built with a corruption handler still has to be checked, but a handler would not help with a plain read or write error.

update has the same dependency at its other end. Suppose the symbol goes from "R" to "€" and the disk refuses the recovery write. privateStore.write has succeeded and state.value already holds "€", yet writeRecoveryCopy throws out of update. The caller is told the change failed while every later read returns it. That is worse than a clean failure, because the exception and the data contradict each other.

So the preference file should matter at only one moment, which is when the private store returns null and the settings have to be rebuilt from it. I want load to ask the private store first and to touch the preference file for reading only on that path. The rebuild moves into its own function, rebuildFromPreferences. It keeps the existing rule that a file carrying the migrated flag goes through businessOnly() and a file without it is taken whole.

On that path a read failure has to stay a failure. It is tempting to catch it and carry on with empty preferences, but the rebuilt value is written to the private store straight away. Once defaults are saved there, privateStore.read() stops returning null and the preference file is never consulted again, so one passing read error would permanently replace a shop's name and logo. Letting the exception through leaves both stores as they were, and the next load tries again. I state this in the comment, since it is the one place where tolerance would do harm.

For writes, I put the tolerance in a small wrapper, refreshRecoveryCopy, and leave writeRecoveryCopy as the plain writer. It catches IOException only. Cancellation must keep propagating, and an unexpected runtime exception points to a programming error that should not vanish. A broad runCatching around the call would swallow both, so I rule it out.

Swallowing the error alone would lose something, though. At present a failed first load leaves state null, so the next call attempts the copy again, and a failed update at least tells the caller to retry. If the failure goes quiet, the object has to remember it. The field recoveryStaleSince does that: it is null while the copy matches, and otherwise it holds the time of the last attempt that did not finish.

I set that field before the write and clear it after success, instead of setting it in the catch block. The difference shows up with cancellation. In load I now assign state before the recovery write, matching the order update already uses. If the coroutine is cancelled in the middle of the write, the cached value would satisfy every later load and nothing would signal that the copy is behind. Marking first means an interrupted write, like a failed one, is still on record and gets repaired.

The repair belongs in current, since reads are what keeps happening on a till that nobody reconfigures. I do not put it in load, because update calls load too, and then a stale copy of the old value could be written just before the new one replaces it. update always writes the whole copy anyway, so a successful update repairs things by itself. Waiting for the next update or restart alone would also work in the end, but a device that runs for weeks without a settings change would carry an outdated copy all that time.

Reads need a limit, because the retry happens while the mutex is held. With a file that is permanently broken, every current call would otherwise go back to the disk. One attempt per minute is cheap, and since the copy is only needed if the private store is lost, being a minute late costs nothing. The limit also stops current from trying twice in a row when load has only just failed to write. As an example, if an attempt fails at second 0, a read at second 10 returns the cached value without touching the file, and a read at second 60 or later tries once more. I measure with System.nanoTime, so a change of the wall clock cannot disturb the interval.

With these lines, the first example gives "€" from the private store on the first call: the preference file is not read on its own, the recovery write fails quietly, and the field records it. The second example returns normally from update, with "€" in both the private store and state, and the recovery copy is pending. An invalid logo still throws from require before anything is written, and a failing privateStore.write still propagates and leaves state alone, because both come before the part that becomes tolerant.

The new field is a plain var. It is read and written only by functions that run with the mutex held, and the mutex also makes its value visible from one holder to the next. The comment on the mutex lists the functions that must not call back into current or update; the new helpers come under the same rule, so I widen the wording to every private suspend function here. The header comment also needs a sentence on which step still depends on the preference file.

Nothing changes for the rest of the program in shape. The generated factory builds the class from the DataStore and the private store, and the module binds it to SettingsRepository, so the constructor and the overridden signatures stay as they are. What callers notice is that current and update stop throwing when only the preference file is at fault. The keys and the content of the recovery copy are untouched, so saved files keep their meaning.

A test should use a DataStore fake whose reads and writes can be made to throw IOException. It should pin down that current returns the private value while the file is broken, that update returns normally and the new value is readable afterwards, and that an empty private store with an unreadable file throws and leaves the private store empty. It should also check that a cancelled recovery write leaves the copy marked as behind. The one-minute limit is harder to cover because the clock is read directly. I accept that for now, since an injected clock would change the constructor for the sake of a single comparison.

@@ -2,8 +2,10 @@
  * Keeps the point-of-sale settings in a private store, holds the latest value in memory, and
  * mirrors only the business fields into the plain preference file as a recovery copy. The first
  * load reads the private store; if that returns null, it rebuilds the settings from the preference
- * file and writes them to the private store. Reads and updates run under one mutex on the IO
- * dispatcher, and the settings flow replays the in-memory value.
+ * file and writes them to the private store. Only that rebuild depends on the preference file: when
+ * the recovery copy cannot be written, the settings stay usable and a later call writes it again.
+ * Reads and updates run under one mutex on the IO dispatcher, and the settings flow replays the
+ * in-memory value.
  */
 package com.talveto.pos.data.repository
 
@@ -19,6 +21,7 @@
 import com.talveto.pos.domain.model.PrinterPaperWidth
 import com.talveto.pos.domain.repository.SettingsRepository
 import com.talveto.pos.security.PrivateSettingsStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +41,19 @@
     private val privateStore: PrivateSettingsStore,
 ) : SettingsRepository {
     /**
-     * The mutex is not reentrant, so load and writeRecoveryCopy must never call current or update.
+     * The mutex is not reentrant, so the private suspend functions below, which all run while it is
+     * held, must never call current or update.
      */
     private val mutex = Mutex()
     /**
      * Null until the first load; after that it is the cache that load returns.
      */
     private val state = MutableStateFlow<PosSettings?>(null)
+    /**
+     * The System.nanoTime of the last recovery write that did not finish, or null while the
+     * recovery copy matches the state. Only touched while the mutex is held.
+     */
+    private var recoveryStaleSince: Long? = null
     /**
      * Every recovery write sets this flag. If the private store later reads as null, the flag
      * sends the rebuilt settings through businessOnly() before they are saved.
@@ -61,31 +70,50 @@
     }
 
     /**
-     * Callers must hold the mutex. Without it, two first loads could both run the migration.
+     * Callers must hold the mutex. Without it, two first loads could both run the migration. The
+     * state is set before the recovery copy is written, so a failing copy never holds back
+     * settings that were loaded.
      */
     private suspend fun load(): PosSettings {
         state.value?.let { return it }
-        val prefs = dataStore.data.first()
-        val secured = privateStore.read() ?: run {
-            val legacy = toSettings(prefs)
-            val migratedSettings = if (prefs[migrated] == true) legacy.businessOnly() else legacy
-            privateStore.write(migratedSettings)
-            migratedSettings
-        }
+        val secured = privateStore.read() ?: rebuildFromPreferences()
+        state.value = secured
         // The plain preference file only keeps a recovery copy of the business
         // data; everything else lives in the private store.
-        writeRecoveryCopy(secured)
-        state.value = secured
+        refreshRecoveryCopy(secured)
         return secured
     }
 
+    /**
+     * Runs only when the private store has nothing. A read failure is passed on to the caller:
+     * saving defaults here would fill the private store, and the preference file would never be
+     * consulted again.
+     */
+    private suspend fun rebuildFromPreferences(): PosSettings {
+        val prefs = dataStore.data.first()
+        val legacy = toSettings(prefs)
+        val rebuilt = if (prefs[migrated] == true) legacy.businessOnly() else legacy
+        privateStore.write(rebuilt)
+        return rebuilt
+    }
+
+    /**
+     * Reads also repair a recovery copy that an earlier write left behind. This is not done in
+     * load, because update calls load and then writes a newer copy anyway.
+     */
     override suspend fun current(): PosSettings = withContext(Dispatchers.IO) {
-        mutex.withLock { load() }
+        mutex.withLock {
+            val loaded = load()
+            if (recoveryRetryDue()) refreshRecoveryCopy(loaded)
+            loaded
+        }
     }
 
     /**
      * require throws before anything is written, so an invalid logo leaves both stores and the
      * state unchanged. The private store is written first, then the cache, then the recovery copy.
+     * The update counts as done once the private store has it; a recovery copy that cannot be
+     * written does not make it fail.
      */
     override suspend fun update(transform: (PosSettings) -> PosSettings) = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -93,8 +121,27 @@
             require(BusinessLogo.valid(updated.businessLogo)) { "Invalid business logo" }
             privateStore.write(updated)
             state.value = updated
-            writeRecoveryCopy(updated)
-        }
+            refreshRecoveryCopy(updated)
+        }
+    }
+
+    /**
+     * The copy is marked stale before the write and cleared after it, so a cancelled write is
+     * remembered just like a failed one.
+     */
+    private suspend fun refreshRecoveryCopy(settings: PosSettings) {
+        recoveryStaleSince = System.nanoTime()
+        try {
+            writeRecoveryCopy(settings)
+            recoveryStaleSince = null
+        } catch (e: IOException) {
+            // The private store already has these settings; a later call retries the copy.
+        }
+    }
+
+    private fun recoveryRetryDue(): Boolean {
+        val staleSince = recoveryStaleSince ?: return false
+        return System.nanoTime() - staleSince >= RECOVERY_RETRY_NANOS
     }
 
     private suspend fun writeRecoveryCopy(settings: PosSettings) {
@@ -157,4 +204,12 @@
         val KIOSK = booleanPreferencesKey("kiosk_enabled")
         val SOUND = booleanPreferencesKey("sound_enabled")
     }
+
+    private companion object {
+        /**
+         * One minute. Reads hold the mutex while they retry, so a preference file that stays broken
+         * must not be tried on every read.
+         */
+        const val RECOVERY_RETRY_NANOS = 60_000_000_000L
+    }
 }
